The shop detail views can be filled more than once on the same fragment, for example when the detail is reloaded or another shop is shown. Several parts of the fill do not reset what an earlier fill left:
- A sport shown before stays visible when the new shop has none.
- The two fee texts keep the first shop's name, because their placeholder is gone after the first fill.
- A shop without a logo keeps showing the previous shop's logo.

Each fill should fully reflect its own reply, so the detail never mixes data from two shops.

This runnable copies parsed reply values onto views that belong to the fragment reached through owner.owner. It runs on the UI thread, started by ShopDetailResponse through runOnUiThread. Most of what it does is already repeatable. Each run overwrites the name, address, activity, hours, levels and fees texts. The notes text and its divider are either shown with new text or both hidden. Three parts, though, depend on the views still being in their inflated state.

The first is the sport view. It gets text and becomes visible when sportName is non-empty, and nothing happens when it is empty. The existing comment admits the view is "never hidden". Take a first reply with sportName "Tennis" followed by a reply with no sport. Today the second fill leaves "Tennis" on screen next to the second shop's name. I want the empty case to set sportText to GONE, the same way the notes block treats empty notes. I only hide it and leave the text alone, because a later non-empty reply sets the text before making the view visible again.

The second is the business-name substitution in fees1Text and fees3Text. Today the code reads the current text of each view and replaces %BUSINESS_NAME% with name, then writes the result back. After the first run the placeholder is gone, so every later run finds nothing to replace, and the comment says so outright. Suppose the inflated text is "Play at %BUSINESS_NAME% today". A first reply named "Alpha" gives "Play at Alpha today". A second reply named "Beta" then finds no placeholder, and the view keeps "Play at Alpha today". For a fee notice naming the business, that is wrong information, not just a stale cosmetic detail.

To fix this, each view's unfilled text has to survive the first fill. One way would be to re-read a string resource for the template. But this file does not know which resource those views were inflated from, and hard-coding one would tie the class to layout details it does not own today. Another option is a field on the fragment holding the template, but the fragment class is not mine to change here. That leaves the view itself, so I keep the template in the view's tag. On first sight, the helper reads the current text and stores it in the tag, wrapped in a small private holder class. Every run then substitutes into that template, never into the filled text. With the holder, the helper can tell its own tag from anything else. A view whose tag is not a holder is treated as untouched, and its current text becomes the template. In the example, "Beta" now gives "Play at Beta today". The fragment probably sets no tag on these two views. That still needs checking, because the first fill replaces any tag that is there. I type the helper parameter as TextView, since getText and setText are what the code already calls on these fields. That needs the android.widget.TextView import.

The third is the logo. When logo is null, the whole thumbnail block is skipped, so the previous shop's image stays. The thumbnail is probably Volley's NetworkImageView, given the calls to setDefaultImageResId, setErrorImageResId and setImageUrl with an image loader. In that class, a null URL cancels any pending request and shows the default image. So I now set the missing-logo drawable as default and error image on every run, and pass shopUrl when a logo exists and null when it does not. The null-logo case then shows logo_missing instead of the old logo. shopUrl is still computed from toAbsoluteUrl(logo) on every run, exactly as now. I only stop using its result when logo is null, so any handling of null inside toAbsoluteUrl does not matter here.

I update the comments that the new behaviour makes false. The sport comment no longer says "never hidden". The placeholder comment now says each run uses its own name. The logo comment now says a null logo shows the missing-logo drawable instead of leaving the image untouched. The class header is still accurate: the layout is revealed last, after bindButtons, and hideLoading still follows it.

Nothing else changes for callers. The constructor and its fields are untouched, so the call from ShopDetailResponse compiles and behaves as it does today. On a first fill, the result is identical to now, with two exceptions, the first being that a shop with no sport now gets an explicitly hidden sportText. If the layout already inflates that view as gone, this is a no-op. The first time a fee view is seen, it produces the same text as before. A shop with no logo now shows logo_missing rather than whatever the view held, which on a fresh view is probably the same blank or default state.

A test should run the update twice on the same fragment views. The first reply has a sport, a logo and the name "Alpha". The second has no sport, a null logo and the name "Beta". After the second run, sportText should be gone, and fees1Text and fees3Text should contain "Beta" and not "Alpha". The thumbnail should have received a null URL, with logo_missing as its default. A third run named "Gamma" should show that the template keeps working after the tag is stored. A separate case should cover a fee text with no placeholder at all: it should stay unchanged across runs.

@@ -6,6 +6,7 @@
 package au.com.talrilio.fifty10.games;
 
 import android.view.View;
+import android.widget.TextView;
 
 import au.com.talrilio.fifty10.R;
 
@@ -38,11 +39,13 @@
 		owner.owner.nameText.setText(name);
 		owner.owner.addressText.setText(owner.owner.mapUrl);
 		owner.owner.activityText.setText(activity);
-		// sportName stays empty when the reply has no sport. sportText is only ever made visible
-		// here, never hidden.
+		// sportName stays empty when the reply has no sport. sportText is hidden then, so a sport
+		// shown for an earlier shop does not remain on screen.
 		if (owner.owner.sportName.length() > 0) {
 			owner.owner.sportText.setText(owner.owner.sportName);
 			owner.owner.sportText.setVisibility(View.VISIBLE);
+		} else {
+			owner.owner.sportText.setVisibility(View.GONE);
 		}
 		// The notes divider and text are shown or hidden together, so empty notes remove both.
 		if (notes.length() > 0) {
@@ -56,24 +59,24 @@
 		owner.owner.hoursText.setText("Hours: " + hours);
 		owner.owner.levelsText.setText(levels);
 		owner.owner.feesText.setText(fees);
-		// Any %BUSINESS_NAME% in the current text of these two views is replaced in place. A later
-		// run on the same views therefore finds no placeholder and keeps the name set first.
-		String fees1Text = owner.owner.fees1Text.getText().toString();
-		String fees3Text = owner.owner.fees3Text.getText().toString();
-		fees1Text = fees1Text.replace("%BUSINESS_NAME%", name);
-		fees3Text = fees3Text.replace("%BUSINESS_NAME%", name);
-		owner.owner.fees1Text.setText(fees1Text);
-		owner.owner.fees3Text.setText(fees3Text);
+		// %BUSINESS_NAME% is replaced in the unfilled template of these two views, not in their
+		// current text, so every run on the same views shows the name from its own reply.
+		owner.owner.fees1Text.setText(fillBusinessName(owner.owner.fees1Text));
+		owner.owner.fees3Text.setText(fillBusinessName(owner.owner.fees3Text));
 
 		String shopUrl = owner.owner.toAbsoluteUrl(logo);
-		// A null logo leaves the image untouched. Otherwise the missing-logo drawable is set as
-		// both default and error image before the URL is loaded through the owner's imageLoader.
+		// The missing-logo drawable is set as both default and error image on every run. A null
+		// logo loads no URL, which drops any logo left from an earlier shop and shows that
+		// drawable; otherwise the URL is loaded through the owner's imageLoader.
+		owner.owner.thumbnail
+				.setDefaultImageResId(R.drawable.logo_missing);
+		owner.owner.thumbnail
+				.setErrorImageResId(R.drawable.logo_missing);
 		if (logo != null) {
-			owner.owner.thumbnail
-					.setDefaultImageResId(R.drawable.logo_missing);
-			owner.owner.thumbnail
-					.setErrorImageResId(R.drawable.logo_missing);
 			owner.owner.thumbnail.setImageUrl(shopUrl,
+					owner.owner.imageLoader);
+		} else {
+			owner.owner.thumbnail.setImageUrl(null,
 					owner.owner.imageLoader);
 		}
 		owner.owner.bindButtons();
@@ -82,4 +85,30 @@
 		owner.owner.layout.setVisibility(View.VISIBLE);
 		owner.owner.host.hideLoading();
 	}
+
+	/**
+	 * Returns the template text of the view with %BUSINESS_NAME% replaced by this reply's name.
+	 * The template is the view's text as first seen here. It is kept in the view's tag so that
+	 * later runs on the same view start from it rather than from an already filled text.
+	 */
+	private String fillBusinessName(TextView view) {
+		Object tag = view.getTag();
+		String template;
+		if (tag instanceof BusinessNameTemplate) {
+			template = ((BusinessNameTemplate) tag).text;
+		} else {
+			template = view.getText().toString();
+			view.setTag(new BusinessNameTemplate(template));
+		}
+		return template.replace("%BUSINESS_NAME%", name);
+	}
+
+	/** Holds the unfilled text of a view that shows %BUSINESS_NAME%, stored as its tag. */
+	private static final class BusinessNameTemplate {
+		final String text;
+
+		BusinessNameTemplate(String text) {
+			this.text = text;
+		}
+	}
 }
